The compass dial drawing in the screen callbacks repeats the same "point at this bearing and distance from the centre" arithmetic for the inner tick end, the outer tick end, the N/E/S/W letter anchors and the item arrow's direction. Each copy converts the bearing to radians with its own minus-90 shift and spells out cosine and sine against the centre. The needle paths also re-read the centre's x and y on every vertex. That makes the geometry hard to read and easy to get subtly wrong in one copy. The dial should look exactly as it does today, with this arithmetic written once.

The compass dial branch of invoke draws everything as positions relative to centerPoint. For each of the 36 ticks it computes `Math.toRadians(degrees - 90)` and then builds two packed offsets by hand, one at innerRadius and one at `radius * 0.96f`. Each offset is `OffsetUtils.x(centerPoint) + (float) (Math.cos(radians) * r)` paired with the sine form for y. The letter loop repeats the same pattern with radians2 at 0.64 of the radius. The item arrow repeats the bearing shift once more with radians3 and packs a bare cosine and sine as its unit direction. So the convention that bearing 0 sits at the top of the canvas is encoded in three places, and only the tick loop explains it.

I want one small private static helper that takes a packed centre, a bearing in degrees and a distance, subtracts 90, converts to radians and returns the packed point. The comment about y growing downward and cos(−90°)=0, sin(−90°)=−1 moves onto that helper, where it applies to every caller. The tick loop then reads as an inner point and an outer point on the same bearing, and the label anchor becomes a single call. The radians and radians2 locals disappear.

For the arrow I considered keeping its own trigonometry, since it wants a direction rather than a point. But a unit direction is just the point at distance 1.0 from a zero origin. Calling the helper with `Formatting.packOffset(0.0f, 0.0f)` gives `0.0f + (float) cos` and `0.0f + (float) sin`, which are the same floats offset3 holds now. That keeps the bearing convention in one place. offset5, itemPoint2 and endPoint3 are untouched and keep their names, so the comment about the perpendicular still holds.

The two needles are fixed and never go through the bearing maths. Each of their seven vertices calls `OffsetUtils.x(centerPoint)` or `OffsetUtils.y(centerPoint)`. I hoist those into centreX and centreY just before the north needle and keep every multiplier and sign as it is, so each vertex is visibly centre plus a fraction of the radius. I keep the existing `radius * 1.0f` so the coordinates stay identical. I deliberately do not route the north tip through the helper: cos(−90°) in double is about 6e-17, not zero, and I don't want the fixed needle's maths to change.

The helper changes some arithmetic in a small way. At the inner tick end, the distance is the float innerRadius both before and after, so the computation is identical. For the outer tick end and the letter anchors, the distance `radius * 0.96f` or `radius * 0.64f` is now formed in float before being multiplied by the double cosine. Today the double product `Math.cos(radians) * radius` is scaled afterwards. The two can differ by a rounding step in the last bit of a float coordinate, which is far below a pixel. Bearings reach the helper as floats. The int degrees and component2 values convert exactly, and `bearingDegrees - 90` in float gives the same value as the int subtraction for these small numbers. The item heading was already a float.

Take a 300×200 canvas, so radius is 96 and the centre is (150, 100). Today the 0° tick goes from (150, 21.28) at 0.82 of the radius to (150, 7.84) at 0.96. The 90° tick is also a multiple of 30, so it runs from (228.72, 100) to (242.16, 100), and the E anchor is at (211.44, 100). With the helper the same inputs give the same points. The cosine residue near 6e-17 times 78.72 vanishes when added to 150f, as it does now. With an item heading of 90, offset3 is (1, 0) before and after.

Nothing outside the compass branch changes. The constructors, the kind numbering and the field roles that callers depend on stay as they are. The transform snapshot handling, the try/catch around the rotated section and the inner try/finally per letter are untouched. No import is needed, because Formatting, OffsetUtils and Math are already in use.

A test for this would best drive the helper directly. It should pin bearing 0 to directly above the centre, bearing 90 to the right, bearing 180 below and bearing 270 to the left, at a distance such as 96. It should also check that distance 1.0 from a zero origin gives a unit vector. A rendering check on a fixed canvas size could then compare tick endpoints and label anchors against the current values within a small float tolerance.

@@ -243,10 +243,6 @@
                             // radius instead of 0.88 and drawn 0.025 instead of 0.014 of the
                             // radius wide. Every tick ends at 0.96 of the radius.
                             boolean isCardinal = degrees % 30 == 0;
-                            // Subtracting 90° puts bearing 0 at the top of the canvas because y
-                            // grows downward. For 0°, cos(−90°)=0 and sin(−90°)=−1, a point
-                            // straight above the centre.
-                            double radians = Math.toRadians(degrees - 90);
                             float innerRadius = (isCardinal ? 0.82f : 0.88f) * radius;
                             long color;
                             if (!headingActive) {
@@ -254,10 +250,8 @@
                             } else {
                                 color = RouteScreens.getCheckInColor();
                             }
-                            long offset = Formatting.packOffset(OffsetUtils.x(centerPoint) + (float) (Math.cos(radians) * innerRadius),
-                                    OffsetUtils.y(centerPoint) + (float) (Math.sin(radians) * innerRadius));
-                            long outerRadius = Formatting.packOffset(OffsetUtils.x(centerPoint) + (float) (Math.cos(radians) * radius * 0.96f),
-                                    OffsetUtils.y(centerPoint) + (float) (Math.sin(radians) * radius * 0.96f));
+                            long offset = polarOffset(centerPoint, degrees, innerRadius);
+                            long outerRadius = polarOffset(centerPoint, degrees, radius * 0.96f);
                             float width = (isCardinal ? 0.025f : 0.014f) * radius;
                             DrawScope.drawLine($this$Canvas, color, offset, outerRadius, width, 1, null, 480);
                             if (degrees == last) {
@@ -274,9 +268,7 @@
                         Pair pair = (Pair) it2.next();
                         String component1 = (String) pair.first;
                         int component2 = ((Number) pair.second).intValue();
-                        double radians2 = Math.toRadians(component2 - 90);
-                        long labelPoint = Formatting.packOffset(OffsetUtils.x(centerPoint) + (float) (Math.cos(radians2) * radius * 0.64f),
-                                OffsetUtils.y(centerPoint) + (float) (Math.sin(radians2) * radius * 0.64f));
+                        long labelPoint = polarOffset(centerPoint, component2, radius * 0.64f);
                         long textColor = Intrinsics.areEqual(component1, "N") ? RouteScreens.getSecondaryTextColor() : ColorBlender.blend(headingActive ? 1.0f : 0.4f, RouteScreens.textColor());
                         // The font size is 17% of the radius in pixels, divided by density before
                         // conversion to a text unit.
@@ -310,12 +302,11 @@
                     // points it straight up.
                     Float itemHeading = (Float) obj2;
                     if (itemHeading != null) {
-                        double radians3 = Math.toRadians(itemHeading.floatValue() - 90);
                         // offset3 is the unit direction and offset5 its perpendicular (−y, x). The
                         // shaft runs from 0.28 to 0.60 of the radius at width 0.06. The arrowhead
                         // tip is at 0.78, with base corners 0.11 of the radius either side of the
                         // 0.60 point.
-                        long offset3 = Formatting.packOffset((float) Math.cos(radians3), (float) Math.sin(radians3));
+                        long offset3 = polarOffset(Formatting.packOffset(0.0f, 0.0f), itemHeading.floatValue(), 1.0f);
                         long offset5 = Formatting.packOffset(-OffsetUtils.y(offset3), OffsetUtils.x(offset3));
                         long itemPoint2 = OffsetUtils.plus(centerPoint, OffsetUtils.times(radius * 0.78f, offset3));
                         long endPoint3 = OffsetUtils.minus(itemPoint2, OffsetUtils.times(radius * 0.18f, offset3));
@@ -338,19 +329,21 @@
                 // The needles are drawn after the restore, so they never turn. The north tip
                 // touches the ring at full radius, and its base lies 0.8 of the radius above the
                 // centre and is 0.18 of the radius wide.
+                float centreX = OffsetUtils.x(centerPoint);
+                float centreY = OffsetUtils.y(centerPoint);
                 PathBuilder northNeedle = ColorConverter.newPath();
-                northNeedle.moveTo(OffsetUtils.x(centerPoint), OffsetUtils.y(centerPoint) - radius * 1.0f);
-                northNeedle.lineTo(OffsetUtils.x(centerPoint) - (0.09f * radius), OffsetUtils.y(centerPoint) - (0.8f * radius));
-                northNeedle.lineTo(OffsetUtils.x(centerPoint) + (0.09f * radius), OffsetUtils.y(centerPoint) - (0.8f * radius));
+                northNeedle.moveTo(centreX, centreY - radius * 1.0f);
+                northNeedle.lineTo(centreX - (0.09f * radius), centreY - (0.8f * radius));
+                northNeedle.lineTo(centreX + (0.09f * radius), centreY - (0.8f * radius));
                 northNeedle.close();
                 DrawScope.drawPath($this$Canvas, northNeedle, RouteScreens.getSecondaryTextColor(), null, 60);
                 // The centre marker runs from 0.22 of the radius above the centre to corners 0.16
                 // below, with a notch up to 0.08 below in the middle.
                 PathBuilder southNeedle = ColorConverter.newPath();
-                southNeedle.moveTo(OffsetUtils.x(centerPoint), OffsetUtils.y(centerPoint) - (0.22f * radius));
-                southNeedle.lineTo(OffsetUtils.x(centerPoint) - (0.12f * radius), OffsetUtils.y(centerPoint) + 0.16f * radius);
-                southNeedle.lineTo(OffsetUtils.x(centerPoint), (0.08f * radius) + OffsetUtils.y(centerPoint));
-                southNeedle.lineTo(OffsetUtils.x(centerPoint) + (0.12f * radius), OffsetUtils.y(centerPoint) + (0.16f * radius));
+                southNeedle.moveTo(centreX, centreY - (0.22f * radius));
+                southNeedle.lineTo(centreX - (0.12f * radius), centreY + 0.16f * radius);
+                southNeedle.lineTo(centreX, (0.08f * radius) + centreY);
+                southNeedle.lineTo(centreX + (0.12f * radius), centreY + (0.16f * radius));
                 southNeedle.close();
                 DrawScope.drawPath($this$Canvas, southNeedle, headingActive ? RouteScreens.getOverlayColor() : ColorBlender.blend(0.4f, RouteScreens.getCheckInColor()), null, 60);
                 break;
@@ -428,4 +421,15 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the point distance away from center along a compass bearing in degrees. Subtracting
+     * 90° puts bearing 0 at the top of the canvas because y grows downward. For 0°, cos(−90°)=0
+     * and sin(−90°)=−1, a point straight above the centre.
+     */
+    private static long polarOffset(long center, float bearingDegrees, float distance) {
+        double radians = Math.toRadians(bearingDegrees - 90);
+        return Formatting.packOffset(OffsetUtils.x(center) + (float) (Math.cos(radians) * distance),
+                OffsetUtils.y(center) + (float) (Math.sin(radians) * distance));
+    }
 }
